In edit mode the only way to mark goods records for deletion is to tap them one at a time. Records are already grouped under date headers (今天, 昨天, month and day), but tapping a header does nothing. Clearing a whole day's records therefore takes one tap per record. A tap on a date header while editing should select every record under that date. If all of them are already selected, the same tap should clear them. The delete button's grey or black state must follow the resulting selection. Outside edit mode, headers should keep doing nothing.

Selection today lives entirely in the child rows. In getChildView, when isEditable is true, each row gets a click listener that flips that child's isSelected flag and moves currentCount up or down by one. It then clamps the count at 0, sets the delete image and text colour, and calls notifyDataSetChanged. The date header in getGroupView only ever gets an empty click listener. The comment beside it says that listener exists so the header consumes taps and tapping a date header does not collapse its group. In edit mode the header is dead space, even though it is the natural handle for "everything from this day".

The list is built around these date groups. Every group is expanded after each load and the group indicator is hidden. Someone cleaning up a day's call history sees the day as one block, but has to tap every row in it. With pages of ten and several records per day, that is a lot of tapping for a common job.

I want the header to act as a group toggle while editing. If at least one child under the date is unselected, a tap selects all of them. If every child is already selected, a tap clears them all. This is the usual "select all in section" rule and needs no extra state, because it is decided from the flags at the moment of the tap. Outside edit mode the header keeps its empty listener, so the no-collapse behaviour described in the existing comment stays the same. The comment is rewritten to cover both cases.

Where does the selection area on the group row fit in? getGroupView makes imgRL INVISIBLE in edit mode and GONE otherwise, so it already reserves space but never shows anything. I could try to make that area a checkbox, but I don't know what it contains beyond its id, and changing layouts is outside this file. Making the whole header row clickable uses only the view getGroupView already has in hand, and it is the larger touch target anyway.

The group toggle goes into its own method on the fragment, toggleGroupSelection(groupPosition). The header listener calls it, and groupPosition is already final in getGroupView so the anonymous listener can capture it. The method first checks whether every child of the group is selected. Then it sets every child's isSelected to the opposite of that answer. It guards against a group whose goodsInfos is null or empty. getChildrenCount already treats a null goodsInfos as zero children, and a header with no children should simply do nothing rather than throw.

For currentCount I choose to recount from the flags across all groups instead of adding or subtracting the number of children I just changed. The incremental version would need to know how many children were already selected in this group before the tap. It would also inherit any drift already in currentCount. Drift can happen today: a pull-down refresh while editing replaces resultList with fresh objects whose flags are false, but currentCount keeps its old value. A full recount after a group tap is cheap for a list of a few pages, and it leaves currentCount equal to the number of flagged children, which is what the class header promises. The child-row toggle keeps its existing increment and decrement, since that path is unchanged in behaviour.

Once the count is right, the delete button has to be restyled. That styling logic is currently written out in four places. The child click does it with a branch, and titleEvent, backEvent and the delete success handler RequestOkListener2 each hard-code the grey style. A fifth copy in the group toggle would be one too many, so I pull it into a private updateDeleteButton method. If currentCount is at or below 0, it clamps the count to 0 and shows srcmanage_del_no with #c9c9c9. Otherwise it shows srcmanage_del with black text. This is exactly what the child click does today, so that call site shrinks to calling the helper inside its existing isEditable check.

titleEvent, backEvent and RequestOkListener2 all set currentCount to 0 just before drawing the grey style, so the helper draws exactly what they draw now. Routing them through it keeps the button's look defined in one place, and the group toggle cannot disagree with the other paths. In RequestOkListener2 the order stays: currentCount is reset, setRefreshing2 starts the reload, then the button is greyed. In backEvent the button is now styled before notifyDataSetChanged instead of after. That has no visible effect, because both happen in the same event handler before the next frame.

The toggle ends by calling adapter.notifyDataSetChanged so every affected row redraws with its new selection state. That is the same full redraw the child click uses. Since getGroupView sets its listener again on every bind, the header switches between toggle and no-op whenever isEditable changes and titleEvent or backEvent triggers a redraw.

Take a concrete case. Group 0 is 今天 with three records, one of them selected, so currentCount is 1 and the button is black. Today, tapping the 今天 header does nothing, and selecting the other two needs two more taps. With the new behaviour one tap on the header finds that not all three are selected and sets all three flags. The recount gives currentCount 3, and the button stays black. A second tap finds all three selected, clears them, recounts to 0, and the helper greys the button.

A second case shows the recount at work. Suppose the user selects two rows, then pulls down while still in edit mode. resultList is replaced, no rows are flagged, but currentCount is still 2 and the button is still black. Tapping a header for a group of four now selects those four and recounts to 4, not 6. The delete() click then sends exactly those four codes, because it walks the flags and ignores currentCount.

The delete request itself is untouched. delete() still gathers codes from the flags, picking watchingInfo.watchingStockCode or goodsInfo.stockcode by mode. So a group selection in either call-history or group mode sends the same kind of codes a row-by-row selection would. The empty-selection prompt still fires if the user toggles a group on and off and then presses delete.

Several things should be tested. In edit mode, a header tap selects all of that group's children and none in other groups. A second tap clears them. A group with some children selected becomes fully selected. currentCount equals the number of flagged children after each tap, and the button is grey exactly when that number is 0. Outside edit mode a header tap neither collapses the group nor changes any flag. After leaving edit mode through the title button or back, every flag is false and the button is grey, as before.

@@ -199,8 +199,7 @@
                     }
                 }
                 currentCount = 0;
-                delImage.setImageResource(R.drawable.srcmanage_del_no);
-                delText.setTextColor(Color.parseColor("#c9c9c9"));
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
             } else {
                 delRL.setVisibility(View.VISIBLE);
@@ -223,9 +222,8 @@
             }
             currentCount = 0;
             isEditable = false;
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
-            delImage.setImageResource(R.drawable.srcmanage_del_no);
-            delText.setTextColor(Color.parseColor("#c9c9c9"));
 
         } else {
             getActivity().finish();
@@ -254,6 +252,53 @@
             return;
         }
         delete(codeList);
+    }
+
+    /**
+     * Selects every child under the date header at groupPosition, or clears them all when every
+     * one of them is already selected, then recounts currentCount from the isSelected flags of all
+     * groups so it matches the number of flagged children. A group with no children is left as
+     * it is.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        if (resultList.get(groupPosition).goodsInfos == null || resultList.get(groupPosition).goodsInfos.size() <= 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < resultList.get(groupPosition).goodsInfos.size(); j++) {
+            if (!resultList.get(groupPosition).goodsInfos.get(j).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < resultList.get(groupPosition).goodsInfos.size(); j++) {
+            GoodsInfoResultZhong goodsInfo = resultList.get(groupPosition).goodsInfos.get(j);
+            goodsInfo.isSelected = !allSelected;
+        }
+        currentCount = 0;
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i).goodsInfos == null) continue;
+            for (int j = 0; j < resultList.get(i).goodsInfos.size(); j++) {
+                if (resultList.get(i).goodsInfos.get(j).isSelected) currentCount++;
+            }
+        }
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps currentCount at 0 and greys the delete button when nothing is selected; any
+     * selection shows the black enabled style.
+     */
+    private void updateDeleteButton() {
+        if (currentCount <= 0) {
+            currentCount = 0;
+            delImage.setImageResource(R.drawable.srcmanage_del_no);
+            delText.setTextColor(Color.parseColor("#c9c9c9"));
+        } else {
+            delImage.setImageResource(R.drawable.srcmanage_del);
+            delText.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -545,8 +590,7 @@
                     if (result.resultStatus == 0) {
                         currentCount = 0;
                         goodsListView.setRefreshing2();
-                        delImage.setImageResource(R.drawable.srcmanage_del_no);
-                        delText.setTextColor(Color.parseColor("#c9c9c9"));
+                        updateDeleteButton();
 
                     } else if (result.resultStatus == 20 || result.resultStatus == 21) {
                         SessionHelper.init(getActivity()).updateSession(request);
@@ -646,13 +690,23 @@
             // dayBegin must hold a decimal millisecond timestamp, or Long.parseLong throws
             // NumberFormatException.
             timeTV.setText(calculateTime(Long.parseLong(resultList.get(groupPosition).dayBegin)));
-            // The empty listener makes the header row consume taps, so tapping a date header does
-            // not collapse its group.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The header row always consumes taps, so tapping a date header never collapses its
+            // group. In edit mode the tap selects every child under that date, or clears them all
+            // when every one of them is already selected; otherwise the listener is empty.
+            if (isEditable) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroupSelection(groupPosition);
+                    }
+                });
+            } else {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
             return v;
         }
 
@@ -697,16 +751,8 @@
                         }
 
                         if (isEditable) {
-                            // Clamps the count at 0 and greys the delete button when nothing is
-                            // selected; any selection shows the black enabled style.
-                            if (currentCount <= 0) {
-                                currentCount = 0;
-                                delImage.setImageResource(R.drawable.srcmanage_del_no);
-                                delText.setTextColor(Color.parseColor("#c9c9c9"));
-                            } else {
-                                delImage.setImageResource(R.drawable.srcmanage_del);
-                                delText.setTextColor(Color.BLACK);
-                            }
+                            // Clamps the count at 0 and restyles the delete button to match it.
+                            updateDeleteButton();
                         }
                         // A full redraw lets the row show its new selection state.
                         adapter.notifyDataSetChanged();
